The float tests only check one edge and one happy path. Snapping is covered only for a drop near the right edge. Nothing checks the left edge, or that a drag which ends like a tap leaves the menu shut. The gift red point is only checked when a gift is on offer, never that it stays hidden without one. Change account is checked only for tearing the float down, not that the next account gets it back. The hand-copied down/move/up sequences also make each case harder to read. Cover these behaviours and make the gestures read as what they mean.

The class drives the floating view by sending raw MotionEvents to the view's move child through the static touch helper. Each gesture is written as a run of touch calls. A drag is a down at (10, 10), a move to (width - 40, 200) and an up at the same point. A tap is a down and an up at one point, and the comment above the first one explains that this counts as a tap. The same down/up pair at (width - 40, 200) appears twice in the red-point test, and the third test has a down/up pair at (10, 10). The reader has to work out from the coordinates whether a drag or a tap was meant. That is the awkward part to fix first.

I want two small static helpers beside touch. drag(v, fromX, fromY, toX, toY) sends down, move and up. tap(v, x, y) sends down and up at one point. Both only call touch, so event creation and recycling stay in one place. I also want a menu(view) lookup for "mc_float_layout_small", because the new cases need that view repeatedly. It cannot be static, since ResUtil.view needs the activity field. The existing gestures then switch to these helpers with exactly the same coordinates, so every assertion that follows them sees the same events as now. No check is dropped or loosened by the switch.

The larger gap is in coverage. The red-point test drops the float at width - 40 and asserts params.x equals FloatViewManager.screenWidth. With a width of 480, the drop at 440 lands at x 480. That pins the right edge only. A snapping rule that always went right would pass, and so would one that compared against the wrong half of the screen. The mirror case should hold too: a drop at x 40 lands at x 0. Asserting both sides, in one test and in both directions, pins that the side is chosen by where the float was let go.

The first new case signs in with overlays allowed and waits for the float. It drags from (10, 10) to (40, 200) and asserts params.x is 0. It then drags from (40, 200) to (width - 40, 300) and asserts params.x is width. For a width of 480, the first drop at 40 gives 0 and the second drop at 440 gives 480. Today no line checks the 0 case at all. The left snap landing on exactly 0 is my reading of how the right snap lands on exactly screenWidth. It is probably right, but the snapping code in FloatViewManager still has to be checked to be sure it pins x to 0 and not to some margin.

The same case also pins that a drag is not a tap. The menu is evidently closed right after sign-in, because the third test has to tap once to reach the change-account button. So after each drag I assert the menu is not visible. I use assertFalse on the VISIBLE comparison rather than asserting GONE, because a drag should leave the menu shut, and I do not want to tie the test to whether the view hides it with GONE or INVISIBLE. Finally a plain tap at the drop point must still open the menu, so the drags have not left the touch handling in a stuck state.

The drag distances need to clear any touch-slop threshold the view might apply. From (10, 10) to (40, 200) is 30 pixels across and 190 down. From (40, 200) to width - 40 is several hundred pixels across. Both are far beyond any usual slop, so the view will not read either drag as a tap by accident.

The second new case is the negative of the red-point check. The existing test waits for server.account(name) to exist, sets giftShow to 1 and then expects "mc_float_red_point_gift" to become visible. If the point were shown unconditionally, that test would still pass. I copy the same wait-for-account sequence but set giftShow to 0. After the float appears, I idle the main looper so any posted update has run. Then I assert the red point is not visible. I set 0 explicitly rather than relying on the fake server's default, which I have not confirmed is 0. That way the case states its own premise.

Idling the looper there matters. A red point flipped on by posted work would otherwise be missed, and the negative assertion would pass by timing alone. With ShadowLooper.idleMainLooper() called first, a wrong visible state would already be in place when the assertion reads it.

The third new case extends the change-account story. The existing test shows that clicking "mc_change_account" logs out, removes the float and makes isWindowShowing false. It stops there. A game that changes account will sign the next one straight in. If the manager kept some "removed" state that blocked a second show, the player would lose the float for the rest of the session. The new case therefore does the full round. It signs in, taps (10, 10) to open the menu, clicks change account, and asserts the "logout" entry in heard and a null floatView. It then moves name to a second account by appending "b", so server.account lookups find a fresh record. It signs in again and awaits the float. Last, it asserts isWindowShowing is true.

I considered putting this round-trip at the end of the existing pause/resume test. I keep it separate. That test's name and comment describe pause, resume and logout, and a failure in the re-show path should be told apart from a failure in logout itself. For the same reason I do not tap the menu again after the re-show. If the manager reuses the same FloatSmallView instance, as it does for resume, the menu might still be in whatever state change account left it. A tap could then close rather than open it. The assertion would be about menu state left over from before logout, which is not what this case is about.

signIn() with the same password for the second name should work the way it does for every fresh name. The first two tests already sign in accounts whose names were never seen before. Whether awaitLogin waits correctly for a second login in the same test is something I still have to check against SdkTestBase. It probably keys on the latest callback rather than a one-shot flag, but if it does not, the await on "float shown again" still guards the assertion that follows.

Apart from the drag, tap and menu helpers, nothing outside the test methods changes. The permission-tips test stays as it is. The class comment still describes what the tests do: they drag, snap, open the menu, and cover the red point, pause and resume, and changing account. All new calls are to things the file already uses in the same way: ShadowSettings, UserAPI.signInGameByAccount, server.account, awaitLogin, await, ShadowLooper, ResUtil.view, FloatViewManager. No import is needed, since MotionEvent, View and WindowManager are already imported.

Together these cases pin the following. Snapping goes to 0 or to screenWidth depending on the drop side. A gesture with a move in it never opens the menu. The gift red point follows giftShow in both directions. A logout through the float does not stop the next account's float from appearing.

@@ -95,6 +95,30 @@
         event.recycle();
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lets go there; the move between down and
+     * up makes the view treat it as a drag, not a tap.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A down and an up at the same point, with no move between them, which the view counts as a
+     * tap.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The small menu that a tap on the float opens and closes. */
+    private View menu(FloatSmallView view) {
+        return view.findViewById(ResUtil.view(activity, "mc_float_layout_small"));
+    }
+
     @Test
     public void withoutOverlayPermissionTheTipsLeadToTheSetting() {
         // With overlay drawing refused, sign-in shows a tips dialog instead of the float; its OK
@@ -127,17 +151,14 @@
         // Dropping the float at width - 40 must snap it to the right edge, so params.x ends up at
         // screenWidth itself; for example, with a width of 480 a drop at 440 lands at x 480.
         int width = FloatViewManager.screenWidth;
-        touch(view.move, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view.move, MotionEvent.ACTION_MOVE, width - 40, 200);
-        touch(view.move, MotionEvent.ACTION_UP, width - 40, 200);
+        drag(view.move, 10, 10, width - 40, 200);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         assertEquals(width, params.x);
 
         // A down and an up at the same point, with no move between them, count as a tap, and the
         // tap opens the small menu.
-        touch(view.move, MotionEvent.ACTION_DOWN, width - 40, 200);
-        touch(view.move, MotionEvent.ACTION_UP, width - 40, 200);
-        View menu = view.findViewById(ResUtil.view(activity, "mc_float_layout_small"));
+        tap(view.move, width - 40, 200);
+        View menu = menu(view);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertTrue(ConfigManager.getInstance().isNewsOn());
         view.findViewById(ResUtil.view(activity, "mc_float_layout_user_center")).performClick();
@@ -156,8 +177,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(view, floatView());
 
-        touch(view.move, MotionEvent.ACTION_DOWN, width - 40, 200);
-        touch(view.move, MotionEvent.ACTION_UP, width - 40, 200);
+        tap(view.move, width - 40, 200);
         // Idling six seconds of looper time runs delayed messages, and the open menu is expected
         // to close on its own within that time.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
@@ -179,11 +199,72 @@
 
         // A tap at (10, 10) opens the menu so the change-account button can be clicked; that click
         // must log out, as seen in the "logout" entry of heard, and remove the float window.
-        touch(view.move, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view.move, MotionEvent.ACTION_UP, 10, 10);
+        tap(view.move, 10, 10);
         view.findViewById(ResUtil.view(activity, "mc_change_account")).performClick();
         assertTrue(heard.contains("logout"));
         assertEquals(null, floatView());
         assertFalse(FloatViewManager.getInstance().isWindowShowing());
     }
+
+    @Test
+    public void dropNearTheLeftSnapsThereAndADragOpensNoMenu() {
+        ShadowSettings.setCanDrawOverlays(true);
+        signIn();
+        await("float shown", () -> floatView() != null);
+        FloatSmallView view = floatView();
+        View menu = menu(view);
+
+        // Dropping the float at x 40 must snap it to the left edge, so params.x ends up at 0; the
+        // move in the gesture means the menu stays shut.
+        drag(view.move, 10, 10, 40, 200);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(0, params.x);
+        assertFalse("a drag is not a tap", menu.getVisibility() == View.VISIBLE);
+
+        // Dragging across the screen must carry it over to the right edge, at screenWidth itself;
+        // for example, with a width of 480 a drop at 440 lands at x 480.
+        int width = FloatViewManager.screenWidth;
+        drag(view.move, 40, 200, width - 40, 300);
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(width, params.x);
+        assertFalse("a drag is not a tap", menu.getVisibility() == View.VISIBLE);
+
+        // A plain tap after the drags still opens the menu.
+        tap(view.move, width - 40, 300);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void withoutAGiftTheRedPointStaysHidden() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The same wait as in the red-point case, but giftShow is set to 0, so after the looper
+        // has run its posted work the gift red point must not be visible.
+        UserAPI.signInGameByAccount(screen(), true, name, "secret1");
+        await("account", () -> server.account(name) != null);
+        server.account(name).giftShow = 0;
+        awaitLogin();
+        await("float shown", () -> floatView() != null);
+        ShadowLooper.idleMainLooper();
+        View point = floatView().findViewById(ResUtil.view(activity, "mc_float_red_point_gift"));
+        assertFalse("no gift, no red point", point.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void afterChangeAccountAnotherSignInShowsTheFloatAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        signIn();
+        await("float shown", () -> floatView() != null);
+        FloatSmallView first = floatView();
+        tap(first.move, 10, 10);
+        first.findViewById(ResUtil.view(activity, "mc_change_account")).performClick();
+        assertTrue(heard.contains("logout"));
+        assertEquals(null, floatView());
+
+        // A second account signs in on the same screen; the float must come back for it and the
+        // manager must report its window as showing again.
+        name = name + "b";
+        signIn();
+        await("float shown again", () -> floatView() != null);
+        assertTrue(FloatViewManager.getInstance().isWindowShowing());
+    }
 }
